The deployment procedure headers that list platforms, platform directories, platform work directories and reboot-required platforms are only understood when their entries are separated by bare commas. A header written as "46, 226" makes platform 226 look unknown, a directory after a space comes back with that space in front, and a platform that needs a reboot is silently reported as not needing one. Please accept blanks around the entries of these lists, and around the platform ARU id being looked up, and return directories without surrounding blanks. Headers without such blanks must give the same answers as today.

Three lookups in this bean read comma-separated header values: the platform directory, the platform work directory and the reboot check. Each one passes the raw header string to OiixFunctionOps.explodeString with "," and uses the pieces as they come. The comment in the reboot check already admits the consequence: matching is exact string equality, so a space left after a comma stops a match. The two directory lookups go through contains and then getPositionInList, which depend on equality in the same way.

The reboot check is where this hurts most. With a reboot list of "46, 226" and the id "226", the pieces are probably "46" and " 226", since the existing comment says the spaces survive the split. contains then fails, rebootReqd is never set to true, and the answer is that no reboot is needed. A person who puts a space after a comma in a header gets a wrong answer that looks like a perfectly normal one.

The directory lookups have two variants of the problem. If the platform list holds the space, "226" is not found and the lookup takes the branch for unknown platforms. If only the directory list holds it, say "46,226" against "lx32, lx64", the platform is found at index 1 but the result is " lx64" with a leading space. Controllers pass the result of getPlatformWorkDirectory on as a working directory, so a stray blank there would probably end up in a path. With the new lines both inputs give "lx64", and the reboot example gives true.

I want one place that knows how a header list is taken apart, so I am adding a private helper, splitHeaderList, which does the same explodeString call and then trims each entry in the resulting list. All three lookups use it. Trimming inside getPositionInList instead would look smaller, but it would not help the contains tests that run first, nor the directory entries, which are returned rather than compared. Splitting with a whitespace-aware regular expression would swap out the splitting routine, and I have no reason to risk different handling of empty entries.

The index pairing between platforms and directories must survive this. The helper therefore replaces entries in place and never drops any: a blank entry becomes an empty string and keeps its position, so the nth platform still maps to the nth directory. A directory list that is shorter than the platform list still makes the get call throw, as the comment beside it says. That is a separate question about malformed headers and I am leaving it alone.

I also trim the requested id before comparing. If only the list entries were trimmed, an id that carries the same blank as its header entry, such as " 226" against "46, 226", would match today and stop matching afterwards. Trimming both sides keeps that case working and also lets a padded id match a clean list. One odd corner follows: a blank id can now match a blank platform entry even when their spacing differs. Neither is a meaningful platform, so I accept that.

What a caller can notice is limited to padded data: ids that were not found are now found, the reboot check can turn from false to true, and directories lose leading and trailing blanks. Blanks inside a directory name stay, because trim only touches the ends. For a list such as "46,226" trimming changes nothing, so the entries compared and returned are the same as before. The public method signatures do not change, so the controllers and the validator need no adjustment.

Tests should pin down the padded platform list, the padded directory list and both together for each directory lookup, always checking that "226" gives "lx64" exactly. The reboot check needs "46, 226" with "226" giving true and with "22" giving false, so that tolerance for blanks does not drift into partial matching. One case with a blank entry in the middle of both lists should confirm that later platforms still pair with their own directories, provided explodeString keeps such entries, which has to be checked.

@@ -78,16 +78,15 @@
 			return null;
 		}
 		// Both lists are split on "," and matched by index, so the nth platform maps to the nth
-		// directory; e.g. platforms "46,226" with dirs "lx32,lx64" gives "lx64" for "226".
-		ptList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(
-				dpPlatformsList, ",")));
-		ptDirList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(
-				dpPlatformDirsList, ",")));
+		// directory; e.g. platforms "46, 226" with dirs "lx32, lx64" gives "lx64" for "226".
+		ptList = splitHeaderList(dpPlatformsList);
+		ptDirList = splitHeaderList(dpPlatformDirsList);
+		String trimmedAru = platformAru.trim();
 
 		// contains() and getPositionInList() both use equals(), so a found entry always yields a
 		// non-negative position.
-		if (ptList.contains(platformAru)) {
-			int position = getPositionInList(ptList, platformAru);
+		if (ptList.contains(trimmedAru)) {
+			int position = getPositionInList(ptList, trimmedAru);
 			// If the directory list is shorter than the platform list, this get throws
 			// IndexOutOfBoundsException rather than returning null.
 			ptDir = (String) ptDirList.get(position);
@@ -121,6 +120,25 @@
 		}
 		// -1 means not found, or that the value, the list or its contents are null or empty.
 		return -1;
+	}
+
+	/**
+	 * It will split a comma separated header value & remove the blanks around
+	 * each entry. Blank entries are kept as empty strings, so that lists which
+	 * are matched by index stay aligned.
+	 * 
+	 * @param headerValue
+	 *            Comma separated header value, not null
+	 * @return List of trimmed String entries
+	 */
+	private List splitHeaderList(String headerValue) {
+		List entries = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(
+				headerValue, ",")));
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.get(i);
+			entries.set(i, entry.trim());
+		}
+		return entries;
 	}
 
 	/**
@@ -155,13 +173,12 @@
 			return null;
 		}
 		// Same index pairing as getPlatformDirectory, but against the platformWorkDirs header.
-		ptList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(
-				dpPlatformsList, ",")));
-		ptDirList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(
-				dpPlatformDirsList, ",")));
-
-		if (ptList.contains(platformAru)) {
-			int position = getPositionInList(ptList, platformAru);
+		ptList = splitHeaderList(dpPlatformsList);
+		ptDirList = splitHeaderList(dpPlatformDirsList);
+		String trimmedAru = platformAru.trim();
+
+		if (ptList.contains(trimmedAru)) {
+			int position = getPositionInList(ptList, trimmedAru);
 			ptDir = (String) ptDirList.get(position);
 		} else {
 			LOGGER.error("Input platform ARU : " + platformAru
@@ -200,11 +217,10 @@
 					+ rebootReqdPtforms + " is NULL");
 			return false;
 		}
-		rebootReqdList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(
-				rebootReqdPtforms, ",")));
-		// Matching is exact string equality on the split entries, so spaces left after commas
-		// would stop a match.
-		if (rebootReqdList.contains(aruId)) {
+		rebootReqdList = splitHeaderList(rebootReqdPtforms);
+		// Matching is exact string equality once the blanks around the entries and the ARU id
+		// are removed, so "46, 226" matches "226" but not "22".
+		if (rebootReqdList.contains(aruId.trim())) {
 			rebootReqd = true;
 			LOGGER.debug("Reboot required after fixups for platform aru id : " + aruId);
 		}
